The device helper only goes one way on screen units. It turns dp into pixels and reports the window width in dp, but it cannot give the window height in dp, turn a pixel value back into dp, or convert text sizes in sp, which follow the user's font scale. Screens end up doing these sums by hand. The dp-to-pixel rounding is also wrong below zero: -1 dp at density 2.0 gives -1 px instead of -2. The helper should offer the full set of px/dp/sp conversions, with consistent rounding for positive and negative values.

The helper reads everything about the screen from the application's DisplayMetrics through the private metrics() method. On the size side it has getWindowWidth, getWindowHeight, getWindowWidthDp and dip2px. That is an odd subset. The width can be had in dp but the height cannot. Values can go from dp to px but never back. Nothing touches sp, although text sizes are exactly what a news reader scales. Any screen that needs one of the missing directions has to reach into the resources itself or repeat the arithmetic, and that defeats the point of having this class. The class comment at the top and the Chinese summary both present the class as the place for screen size facts.

The rounding in dip2px also has a real flaw. It computes dpValue * density + 0.5f and casts to int. The cast truncates toward zero. For positive products, adding a half and truncating is the same as rounding to the nearest integer. For negative products it is not. Take -1 dp at density 2.0: the product is -2.0, adding 0.5 gives -1.5, and the cast yields -1, so an exact -2 px comes out as -1. Likewise -2 dp at density 1.5 is exactly -3.0 px but comes out as -2. Negative margins and offsets in dp are normal in layout code, so this is not academic. They come out one pixel short.

My plan is to route every conversion through Math.round. For float arguments it returns an int rounded to the nearest value, with halves going up. For positive inputs this gives the same result as the present expression, so existing callers keep their numbers. 3 dp at density 1.5 is 4.5 and still becomes 5 px. For negative inputs it gives the nearest pixel instead of a value biased toward zero. -1 dp at density 2.0 becomes -2. The one asymmetry left is at exact negative halves: -3 dp at density 1.5 is -4.5 and rounds to -4. That matches how Math.round treats halves elsewhere, and I will describe the comment's examples only with values it handles exactly.

For the new directions I add px2dip, which divides by density, and sp2px and px2sp, which multiply and divide by scaledDensity. All three round the same way, so a value converted back and forth lands where a reader would expect. 5 px at density 1.5 is 3.33 dp and gives 3. 14 sp at a scaled density of 3.0 gives 42 px. scaledDensity is the right factor for text because it carries the user's font size preference, while density does not. I note that in a comment on the small private accessor, so nobody later swaps one for the other.

I also add getWindowHeightDp next to getWindowWidthDp. Here I keep truncation rather than rounding, on purpose. The width variant truncates and says so in its comment, with 1080 px at density 3.0 giving 360 dp. Some screen code probably divides that width to derive paddings. One activity passes getWindowWidthDp()/30f into dip2px. Changing its rounding would shift those results, and a height that rounded while the width truncated would be inconsistent. So a 1920 px tall window at density 3.0 gives 640 dp, and a fractional result drops its remainder exactly as the width does.

To avoid calling metrics() twice per expression and to make the factor names explicit, I introduce two private accessors, density() and scaledDensity(), right after metrics(). getWindowWidthDp switches to density() with the same arithmetic and the same result. These are private, so nothing outside depends on them.

The public surface only grows. dip2px keeps its name, its float parameter and its int return type. A caller passing an int literal such as 85 still widens to float and compiles. At density 3.0 it still gets 255 px, because 255.0 rounds to 255 under either formula. The activity computing padding from the width in dp gets the same value too: at 360 dp the argument is 12.0, which becomes 36 px either way. getWindowWidth, getWindowHeight, the network, telephony and version methods are untouched. I am not trying to change how any of those behave.

One alternative would be to compute the dp values from the Configuration's screenWidthDp and screenHeightDp fields. Those values are already rounded by the system and can differ from pixels divided by density when system decorations are excluded. Mixing them with the pixel getters here would give numbers that no longer agree with each other, so I stay with DisplayMetrics throughout. Another option is the framework's TypedValue.applyDimension. It returns an unrounded float, so the caller would still need to round, and I would rather keep all the rounding in one place.

Both comments describing the class need to match the new scope. The header comment at the top mentions display size in pixels and dp. It should now also say that the class converts between px, dp and sp and rounds to the nearest whole value. The Chinese class summary lists 屏幕尺寸 and should mention the px/dp/sp conversion as well. The dip2px comment currently explains the add-half trick, which will no longer be there, so it needs rewriting around Math.round with the positive and negative examples.

On edge cases: zero converts to zero in every direction. Very small values round to zero pixels, as they already did, for example 0.25 dp at density 1.0. I do not force a minimum of one pixel, since that would change results that existing screens rely on. Densities come from the system and are never zero in practice, so the divisions in px2dip, px2sp and the dp getters do not need guarding beyond what getWindowWidthDp already assumes.

A test should pin the density to a known value and check several things. dip2px must match the old formula for positive inputs, and -1 dp at density 2.0 must give -2. A px2dip/dip2px round trip on whole dp values must return the original. sp conversions must follow scaledDensity rather than density when the two differ. getWindowHeightDp must truncate the same way getWindowWidthDp does.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts from the application context: display size in pixels and dp, the kind of
- * active network, the phone number, a device identifier and the app's version pair. The telephony
+ * Reads device facts from the application context: display size in pixels and dp, conversions
+ * between px, dp and sp that round to the nearest whole value, the kind of active network, the
+ * phone number, a device identifier and the app's version pair. The telephony
  * lookups catch any exception, log it and return a fallback instead of throwing.
  */
 package org.drarivel.xnews_international.utils;
@@ -17,7 +18,7 @@
 import org.drarivel.xnews_international.domain.Enums;
 
 /**
- * 设备信息：屏幕尺寸、网络状态、电话号码与设备号、版本
+ * 设备信息：屏幕尺寸与 px/dp/sp 换算、网络状态、电话号码与设备号、版本
  */
 public class DeviceInfoHelper {
 
@@ -31,6 +32,16 @@
 		return context.getResources().getDisplayMetrics();
 	}
 
+	private float density() {
+		return metrics().density;
+	}
+
+	private float scaledDensity() {
+		// Follows the user's font size setting, so sp values grow and shrink with it while dp
+		// values do not. Use this factor only for text sizes.
+		return metrics().scaledDensity;
+	}
+
 	public int getWindowWidth() {
 		return metrics().widthPixels;
 	}
@@ -41,13 +52,36 @@
 
 	public int getWindowWidthDp() {
 		// Pixels divided by density, truncated; for example 1080 px at density 3.0 gives 360 dp.
-		return (int) (metrics().widthPixels / metrics().density);
+		return (int) (metrics().widthPixels / density());
+	}
+
+	public int getWindowHeightDp() {
+		// Truncated like the width, so both edges agree; for example 1920 px at density 3.0 gives
+		// 640 dp.
+		return (int) (metrics().heightPixels / density());
 	}
 
 	public int dip2px(float dpValue) {
-		// Adding 0.5 before the int cast rounds to the nearest pixel; for example 3 dp at density
-		// 1.5 is 4.5, plus 0.5 gives 5 px.
-		return (int) (dpValue * metrics().density + 0.5f);
+		// Math.round picks the nearest pixel on both sides of zero; for example 3 dp at density
+		// 1.5 is 4.5 and gives 5 px, and -1 dp at density 2.0 gives -2 px.
+		return Math.round(dpValue * density());
+	}
+
+	public int px2dip(float pxValue) {
+		// The inverse of dip2px, rounded the same way; for example 5 px at density 1.5 is 3.33
+		// and gives 3 dp.
+		return Math.round(pxValue / density());
+	}
+
+	public int sp2px(float spValue) {
+		// Like dip2px but scaled for text; for example 14 sp at a scaled density of 3.0 gives
+		// 42 px.
+		return Math.round(spValue * scaledDensity());
+	}
+
+	public int px2sp(float pxValue) {
+		// The inverse of sp2px, rounded the same way.
+		return Math.round(pxValue / scaledDensity());
 	}
 
 	public Enums.NetStatus getNetStatus() {
